When the tide leaves part of the Dark Sea dry, the topmost wet layer shows its surface, but only the visibility of fluid is adapted to the tide. The height of that surface still comes from the fluid stored in the world, including fluid that is no longer drawn. The waterline therefore looks like the top of a solid cube, not a liquid. Make the Dark Sea surface sit at the height its own fluid would have under open air, and stop drained Dark Sea from raising the surface beside it. Other fluids must look as they do now.

The rendering changes here answer one question, whether something is drawn. The head hook cancels a Dark Sea block whose position is dry, and the redirect forces the top face to appear when the block above is dry. Neither says anything about how tall the drawn fluid is. That is left to LiquidBlockRenderer, which reads the stored fluid and knows nothing of DarkSeaTideHelper. As I understand the vanilla rule, a fluid with the same fluid directly above it is treated as a full block, and drained Dark Sea is still Dark Sea in the world. So the layer at the waterline is most likely measured as if it were still submerged.

Take a source block with amount 8 at y 62, where y 62 is wet and y 63 is dry but still holds Dark Sea. At present the head hook lets y 62 through, because isWet is true there, and the top face is forced to show. Nothing overrides the height, so it should come out as 1.0, flush with the block edge. Under the new rule the height hook finds y 62 wet and y 63 dry and returns fluidState.getOwnHeight(), which for amount 8 is eight ninths, about 0.889. That is the height the same source would have with air above it.

The second case is a neighbour. Corner heights are probably averaged from the surrounding blocks, so a Dark Sea block that the head hook refuses to draw could still pull a nearby corner upwards. If the queried position itself is dry, I return 0.0F, the value I expect vanilla to use for open space. If the tide depends only on height, neighbours on one level are all wet or all dry and this branch seldom matters. isWet takes a whole position, though, so I would rather not assume that.

I considered altering the result inside tesselate, since the other two hooks live there. That would mean catching each height query or rewriting the four corner values, and it would be easy to miss one. Injecting at the head of getHeight puts the tide rule where a height is decided, so the centre block and its neighbours get the same answer. The method has an overload, so the selector needs its full descriptor. I am relying on my knowledge of the vanilla signature, and on the shorter overload delegating to this one. Both should be checked against the mapped version the mod builds with.

The guards need care. getHeight receives both the fluid being drawn and the state found at the queried position, and these can differ when water touches Dark Sea. The hook steps in only if the found state is Dark Sea and fluid.isSame agrees that it is the fluid being drawn. Water measuring a Dark Sea neighbour therefore keeps the vanilla answer. As in the head hook, the fluid test comes before the level lookup and a null client level leaves vanilla alone. A wet block with a wet block above also falls through unchanged, so submerged layers still join without gaps.

The order of the two tide tests matters too. A drained position has to be settled first, because its upper neighbour is normally dry as well, and testing that first would give the drained block its own height. Flowing Dark Sea needs no special branch, since getOwnHeight follows the amount held in the state. The file's opening comment speaks of two changes that need the client level, so it has to describe the third.

A test should pin down four answers for matching Dark Sea: dry position gives 0.0F, wet under dry gives the state's own height, wet under wet stays with vanilla, and a null level stays with vanilla. A fifth should query Dark Sea on behalf of water and expect no interference. In the game I would look at a shoreline at mid tide, where the surface should sit slightly below the block edge. The hook changes only heights, so whether side faces towards drained neighbours are drawn remains a separate question.

@@ -2,8 +2,10 @@
  * Client-side changes to fluid rendering for Dark Sea. The head hook skips tessellation of any
  * Dark Sea block whose position the tide leaves dry. The redirect forces the top face of Dark Sea
  * to be drawn when the block above is dry, so the surface shows at the waterline instead of being
- * hidden by the undrawn fluid above. Both changes need the client level and fall back to vanilla
- * when it is null.
+ * hidden by the undrawn fluid above. The height hook gives that surface the height of an open
+ * liquid surface instead of a full block, and counts drained Dark Sea as empty space when corner
+ * heights are worked out. All three changes need the client level and fall back to vanilla when it
+ * is null.
  */
 package net.tallanor.dots.core;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LiquidBlockRenderer.class)
 public abstract class DarkSeaRenderMixin {
@@ -39,6 +43,30 @@
         if (level == null) return;
         if (DarkSeaTideHelper.isWet(level, pos)) return;
         ci.cancel();
+    }
+
+    // Dark Sea at the waterline is as high as it would be under open air, not a full block.
+    @Inject(method = "getHeight(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/world/level/material/Fluid;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/material/FluidState;)F",
+            at = @At("HEAD"), cancellable = true)
+    private void dots$lowerDarkSeaSurface(BlockAndTintGetter getter, Fluid fluid, BlockPos pos,
+                                          BlockState blockState, FluidState fluidState,
+                                          CallbackInfoReturnable<Float> cir) {
+        if (!DarkSeaTideHelper.isDarkSea(fluidState)) return;
+        // Another fluid that measures a Dark Sea neighbour keeps vanilla's answer.
+        if (!fluid.isSame(fluidState.getType())) return;
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return;
+        // Drained Dark Sea is not drawn, so it must not raise the corners of the blocks beside it.
+        // This test comes first because the block above a drained one is normally dry as well.
+        if (!DarkSeaTideHelper.isWet(level, pos)) {
+            cir.setReturnValue(0.0F);
+            return;
+        }
+        // The fluid above is still in the world but drained, so this block is the surface. When the
+        // block above is wet, vanilla's full height keeps the submerged layers joined.
+        if (!DarkSeaTideHelper.isWet(level, pos.above())) {
+            cir.setReturnValue(fluidState.getOwnHeight());
+        }
     }
 
     // The top face of Dark Sea stays visible when the block above is above the waterline.
